Template authors can show the name of the current folder, but nothing tells a reader where that folder sits in the folder tree. A layout cannot print a breadcrumb from the top folder down to the current folder. The element that was meant to print the page's path does nothing, and no tag reaches it.

The existing "CurrentFolderName" tag should be able to print the full folder path, or that path followed by the current page name, depending on its parameter. The editor menu should offer both forms. Tags that are already in templates must print exactly what they print now.

Today the "CurrentFolderName" keyword becomes a single LE_CurrentFolder element in reparse, and the tag's name parameter is ignored. LE_CurrentFolder prints getFolderName, which resolves one folder. The top folder gives sRootFolderName without a query. Any other id gives one row from the page table, or "unknown" on a missing row or a DbException. Nothing walks the parent column, so a page in a nested folder can only say "api" and never "general / docs / api".

The file already has a stub aimed at this. LE_CurrentPagePath has a display method that calls getPageName and throws the result away, so it prints nothing. No case in reparse ever builds it. The cause is not a bug in the folder lookup. The path feature was started and never finished.

I want to avoid adding a new keyword to tag_keywords. The array's order is tied to the KEY_ constants, and the test code walks tag_keywords by index with a matching array of parameters. A seventeenth keyword would probably run past the end of that parameter array. The CurrentFolderName tag already carries a name attribute that nothing reads, and every menu-generated CurrentFolderName tag today has name=''. Giving meaning to two specific parameter values therefore extends the tag without touching the keyword table or any saved template. "path" selects the folder path. "pagepath" selects the folder path plus the current page name. Any other value, including the empty string and a missing attribute, keeps the plain folder name.

A missing attribute is possible: getBlokiParameter returns the regex's first group, which is probably null when there is no name attribute. So the comparisons in reparse are written as S_PARAM_FOLDER_PATH.equals(param) and S_PARAM_PAGE_PATH.equals(param), and a null param falls through to the existing new LE_CurrentFolder() unchanged.

The walk itself belongs next to getFolderName as a new public getFolderPath, reusing the same DBSelect and sqlEscape style and the same bloki_name and is_folder=true filter. It starts at nFolderId and selects name and parent for that id. It prepends the name to a Vector and moves to the parent until it reaches N_DEFAULT_FOLDER_NO. Then it prepends sRootFolderName and joins everything with S_FOLDER_PATH_SEPARATOR, which is " / ".

For the top folder the loop never runs, and the result is just "general". That matches what getFolderName reports for the same state, so the two elements agree when nothing is nested.

The parent column is probably an integer, but I don't want to rely on the concrete Java type DBSelect hands back in singleRow. So I read it as an Object and parse its trimmed text. A null parent counts as the top. A value that does not parse also ends the walk at the top, through a caught NumberFormatException. In that case the names collected so far still get the root prefix.

A broken chain needs a decision. If a lookup finds no row, or DBSelect throws DbException, I prepend "unknown" and stop. I do not prepend the root in that case, because I cannot claim the chain reaches it. As a result, a current folder id with no row gives exactly "unknown", the same text getFolderName gives.

Bad data could also form a parent loop, for example a folder whose parent is itself. Without a bound the loop would query forever. N_MAX_FOLDER_DEPTH is 32. The check nDepth++>=N_MAX_FOLDER_DEPTH allows 32 lookups and, on the 33rd pass, prepends "..." and stops, again without the root. A self-parented folder "x" would therefore print "... / x / x / …" with 32 copies of x. That is ugly but finite, and it makes the bad data visible.

LE_CurrentFolder gains a boolean and a second constructor. display prints getFolderPath when the flag is set and getFolderName otherwise. The no-argument constructor stays, so the existing case and any other construction keep the old output.

LE_CurrentPagePath finally gets a body. It takes the folder path, calls loadPageOnce, and appends the separator and currentPage.getName() when a page loaded. When no page loads, it prints only the folder path. It avoids the fallback LE_CurrentPageName uses, where the folder name stands in for the page name, because that would print the last folder twice.

Calling loadPageOnce here adds no new side effect. display() already calls it before any element runs, and LE_CurrentPageName calls it the same way. A failed load setting 404 again is existing behaviour.

As examples, take folder 7 named "api", whose parent 3 is "docs", whose parent is 0, and page "Install".
- A template tag with title="CurrentFolderName" and name="path" prints "api" today, because the parameter is ignored. With the new lines it prints "general / docs / api".
- The same tag with name="pagepath" prints "api" today and "general / docs / api / Install" afterwards.
- With name='' it prints "api" both before and after.
- If folder 3 had no row, the path form would print "unknown / api".

The menu gains two entries right after "Current Folder Name". Both use KEY_CURRENTFOLDERNAME, with parameters "path" and "pagepath". They reuse the existing tagCurrentFolderName.gif and tagCurrentPageName.gif images so no new image file is needed. This does change the text getBlokiMenuJavaScript returns: two more label and markup pairs, still comma-separated with no trailing comma, since the loop's comma logic is untouched. Anything checking that output exactly would need to expect the new entries. That difference is the point of the request.

The new constants sit beside B_WITH_FOLDERS, with comments stating what they control. I also add a sentence to the header comment of the class, so the description of how tags map to elements stays true.

Folder names are printed raw, just as getFolderName's result is printed raw today. I keep that consistent rather than introducing escaping in one element only.

A test should pin down several cases. The top folder gives "general" for the path form. A two-level chain gives the joined names in top-down order, and the page path form adds the page name. A missing intermediate row gives "unknown" followed by the lower names. An empty or missing parameter still yields only the folder name. The menu script contains both new labels and still parses as an object literal.

@@ -8,6 +8,8 @@
  * when they display, and the current page is loaded lazily and cached until the page changes.
  * Index elements build SQL and pass it, with an XSL path, to one shared SelectXsl;
  * getBlokiMenuJavaScript emits the editor menu that inserts such tags.
+ * The CurrentFolderName tag prints the folder path instead of the folder name when its name is
+ * path, and the path plus the current page name when it is pagepath.
  */
 package com.fenlenia.core;
 
@@ -49,6 +51,20 @@
      */
     public static final int N_DEFAULT_FOLDER_NO=0;
     public static final boolean B_WITH_FOLDERS=true;
+    /**
+     * Text printed between folder names by the path elements.
+     */
+    public static final String S_FOLDER_PATH_SEPARATOR=" / ";
+    /**
+     * Parameters of the CurrentFolderName tag that select the folder path, or the folder path
+     * followed by the current page name, instead of the plain folder name.
+     */
+    public static final String S_PARAM_FOLDER_PATH="path";
+    public static final String S_PARAM_PAGE_PATH="pagepath";
+    /**
+     * Upper bound on parent links followed by getFolderPath, so a parent loop in the data ends.
+     */
+    static final int N_MAX_FOLDER_DEPTH=32;
     
     /**
      * Fallback bloki that setLayoutName reads the layout from when the current bloki has no page
@@ -299,6 +315,16 @@
 	        "The name of the current folder",
 	        "",
 	        "tagCurrentFolderName.gif"),
+	    new menuEntry(KEY_CURRENTFOLDERNAME,
+	        "Current Folder Path",
+	        "The folders from the top folder down to the current folder",
+	        S_PARAM_FOLDER_PATH,
+	        "tagCurrentFolderName.gif"),
+	    new menuEntry(KEY_CURRENTFOLDERNAME,
+	        "Current Page Path",
+	        "The folder path followed by the current page name",
+	        S_PARAM_PAGE_PATH,
+	        "tagCurrentPageName.gif"),
 	    new menuEntry(KEY_INDEXPAGES,
 	        "Page Index Names Vertical (All)",
 	        "Vertical list of all page names",
@@ -630,7 +656,14 @@
 			    v.add(new LE_HtmlData(getBlokiName()));
 			    break;
 			case KEY_CURRENTFOLDERNAME:
-			    v.add(new LE_CurrentFolder());
+			    // Only the two path parameters change the output; any other value, or none,
+			    // keeps the plain folder name.
+			    if (S_PARAM_FOLDER_PATH.equals(param))
+				v.add(new LE_CurrentFolder(true));
+			    else if (S_PARAM_PAGE_PATH.equals(param))
+				v.add(new LE_CurrentPagePath());
+			    else
+				v.add(new LE_CurrentFolder());
 			    break;
 			case KEY_FROMURL:
 			    v.add(new LE_UrlHtml(param));
@@ -813,6 +846,56 @@
 		sFolderName="unknown";
 	    }
 	return sFolderName;
+    }
+
+    /**
+     * Folder names from the top folder down to the current folder, joined with
+     * S_FOLDER_PATH_SEPARATOR, e.g. general / docs / api. The top folder alone gives
+     * sRootFolderName, as getFolderName does. A missing row or database error ends the walk with
+     * unknown in place of everything above it, and a chain longer than N_MAX_FOLDER_DEPTH is cut
+     * with ... at its start.
+     */
+    public String getFolderPath() {
+	Vector vNames=new Vector();
+	boolean bComplete=true;
+	int nId=nFolderId;
+	int nDepth=0;
+	while (nId!=N_DEFAULT_FOLDER_NO) {
+	    if (nDepth++>=N_MAX_FOLDER_DEPTH) {
+		vNames.add(0,"...");
+		bComplete=false;
+		break;
+	    }
+	    try {
+		DBSelect dbs=new DBSelect(connection,
+					  "select name, parent from page where bloki_name='"
+					  +sqlEscape(getBlokiName())
+					  +"' and is_folder=true and id="+nId);
+		if (!dbs.getRow()) {
+		    vNames.add(0,"unknown");
+		    bComplete=false;
+		    break;
+		}
+		vNames.add(0,(String)dbs.singleRow[0]);
+		Object oParent=dbs.singleRow[1];
+		nId=(oParent==null)?N_DEFAULT_FOLDER_NO:Integer.parseInt(oParent.toString().trim());
+	    } catch (DbException dbe) {
+		vNames.add(0,"unknown");
+		bComplete=false;
+		break;
+	    } catch (NumberFormatException nfe) {
+		nId=N_DEFAULT_FOLDER_NO;
+	    }
+	}
+	if (bComplete)
+	    vNames.add(0,sRootFolderName);
+	StringBuffer sb=new StringBuffer();
+	for (int i=0;i<vNames.size();i++) {
+	    if (i>0)
+		sb.append(S_FOLDER_PATH_SEPARATOR);
+	    sb.append((String)vNames.elementAt(i));
+	}
+	return sb.toString();
     }
 
     /**
@@ -1185,20 +1268,38 @@
         }
     }
 
+    /**
+     * Prints the folder path followed by the current page name, e.g. general / docs / Install;
+     * when no page loads, only the folder path is printed.
+     */
     class LE_CurrentPagePath implements LayoutElement {
 
 	public void display() throws IOException {
-	    getPageName();
-	}
-    }
-
-    /**
-     * Prints getFolderName for the folder set by setFolderId.
+	    String sPath=getFolderPath();
+	    loadPageOnce();
+	    if (currentPage!=null)
+		sPath+=S_FOLDER_PATH_SEPARATOR+currentPage.getName();
+	    out.print(sPath);
+	}
+    }
+
+    /**
+     * Prints getFolderName for the folder set by setFolderId, or getFolderPath when built for the
+     * path form.
      */
     class LE_CurrentFolder implements LayoutElement {
 
-	public void display() throws IOException {
-	    out.print(getFolderName());
+	boolean bPath=false;
+
+	public void display() throws IOException {
+	    out.print(bPath?getFolderPath():getFolderName());
+	}
+
+	public LE_CurrentFolder() {
+	}
+
+	public LE_CurrentFolder(boolean pbPath) {
+	    bPath=pbPath;
 	}
     }
 
